While a live wallpaper downloads, the loading screen shows only a percentage, so someone on mobile data cannot tell how big the video is or how much has already been fetched. When the server sends no usable length it is worse: the label is not updated at first, and on a large file it can turn into a meaningless huge percentage. Show the downloaded and total size next to the percentage, and only the downloaded size when the total is unknown. Progress reported for a download of unknown length should stay negative throughout, so that it is never mistaken for a percentage.

The loading label is driven by one integer. For every chunk, the download loop adds `count` to `totalBytesSum`, computes `totalBytesSum * 100 / totalLengthOfFile` and hands the result to `onProgressUpdate`. The callback in `startDownloadLiveWallpaper` writes that number and a percent sign to `tvPercentLoading`, but only if the number is not negative. Both byte counts are already at hand, yet the user sees neither of them.

For a live wallpaper this matters, because the file is a video and can be large. A label of "25%" says nothing about whether 1 MB or 40 MB is still to come. The sizes answer that question, and they need no extra request, because the percentage is already calculated from them.

The case without a length is weaker still. The present comment says that an unknown length is -1 and makes the progress negative, so no percentage is shown. After 500,000 bytes the expression gives 500,000 * 100 / -1 = -50,000,000, and the label keeps whatever text it had before. That could be the text of an earlier download.

The claim in that comment also stops being true for bigger files. At 25,000,000 bytes the quotient is -2,500,000,000, which does not fit in an Int. After `toInt()` it wraps round to 1,794,967,296, which passes the `progress >= 0` check, so the label reads "1794967296%". The wrap starts at 21,474,837 bytes, because that count times 100 is the first to go past the negative limit of an Int. So the sign of this calculation cannot serve as the signal for an unknown length.

I therefore decide once, before the loop, whether the length is usable, and keep the answer in `isLengthKnown`. If it is usable, the percentage is calculated exactly as now. If not, the loop reports the constant `LIVE_PROGRESS_UNKNOWN`, which is -1, for every chunk. The callback's contract remains what the old check assumed, a negative number meaning that there is no percentage, but now it holds for any file size.

The other obvious route is an additional callback, or a second parameter on `onProgressUpdate`, that carries the byte counts. I don't want that, because `downloadLiveWallpaper` is a public extension and takes several lambdas. A new lambda parameter would break some way of calling it, either with a trailing lambda or with purely positional arguments. The callback in `startDownloadLiveWallpaper` is itself inside a `DetailsFragment` extension, so it can read `totalBytesSum` and `totalLengthOfFile` directly.

Reading those fields on the Main thread is safe at that point. The loop updates `totalBytesSum` before it enters `withContext(Dispatchers.Main)` and stays suspended until the callback returns, so this download cannot change the sums while the label is being built. Both sums are reset only after `onComplete` has run or when the download fails, so the callback sees the same values that the percentage was calculated from. I convert them with `toLong()`, because that is what the formatter takes and the conversion is harmless if the fields are Long already, as they probably are.

For the text itself I use the platform's `Formatter.formatShortFileSize`. It picks the unit and localises the number, which saves me from doing arithmetic on megabytes by hand and from adding string resources. `liveProgressText` puts the pieces together and is the only place that knows the layout of the label. With 500,000 of 2,000,000 bytes, the label goes from "25%" to something like "25% (500 kB / 2.0 MB)" on a recent Android version in English. The exact rounding and units depend on the locale and the platform version.

With an unknown length, the same 500,000 bytes now give a progress of -1 and a label of about "500 kB", instead of leaving the old text in place. At 25,000,000 bytes the progress is still -1 and the label is about "25 MB", where the present code shows the ten-digit percentage. The number on the label keeps growing, so the user can see that the transfer is alive even though no end is known.

Two details of the sum change along with this. An unknown length is no longer added to `totalLengthOfFile`, since -1 is a marker and not a number of bytes, and adding it would falsify any total shown to the user. A reported length of 0 also counts as unknown. Today, if bytes arrive although the length is 0 and the sum is 0 as well, the division throws an `ArithmeticException`, which probably ends as a failed download. With the new check such a transfer carries on and shows its size. An empty body never enters the loop, so this makes no difference to it.

The label becomes longer, so it still has to be checked that `tvPercentLoading` has enough width for it on a narrow screen. Formatting sizes for every 4096-byte chunk also costs a little more than appending a number. I leave the reporting rhythm alone, because the loop already waits for the Main thread on each chunk, and changing that is a separate question. The line that disables pager swiping on each update stays where it is.

A test should pin down both kinds of download. With a length of 2,000,000, the progress after 500,000 bytes must be 25, and the label must contain the percentage and both sizes. With a length of -1, every reported progress must be -1, including beyond 21,474,837 bytes, and the label must contain no percent sign. A length of 0 followed by some bytes should behave like -1. The assertions on the label should build the expected sizes with the same `Formatter` call, so that they do not depend on the device's locale.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.Formatter
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.wallpaper.background.R
 import com.obrinex.wallpaper.background.extension.checkProtectApp
@@ -67,6 +68,36 @@
     File("${wallpaperModel.content.file_name}").name
 
 /**
+ * Reported as progress for the whole transfer when the server sends no usable content length, so
+ * that no percentage can be calculated.
+ */
+private const val LIVE_PROGRESS_UNKNOWN = -1
+
+/**
+ * Builds the text of the loading label, for example "25% (500 kB / 2.0 MB)". A negative progress
+ * means that the total is unknown, and then only the downloaded size is returned. Units and number
+ * format follow the platform and the current locale.
+ */
+private fun liveProgressText(
+    context: Context,
+    progress: Int,
+    downloadedBytes: Long,
+    totalBytes: Long
+): String {
+    val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+    if (progress < 0) return downloaded
+    val total = Formatter.formatShortFileSize(context, totalBytes)
+    return buildString {
+        append(progress)
+        append("% (")
+        append(downloaded)
+        append(" / ")
+        append(total)
+        append(")")
+    }
+}
+
+/**
  * isDownload true always downloads to the external folder. False targets the internal
  * live-wallpaper folder and reuses an existing file there, going straight to the protect-app
  * check.
@@ -92,7 +123,9 @@
 
 /**
  * The loading layout is shown and back is blocked before the transfer starts, and each progress
- * update disables pager swiping. onError and downloadComplete re-enable the pager.
+ * update disables pager swiping. onError and downloadComplete re-enable the pager. The loading
+ * label shows the percentage with the downloaded and total size, or only the downloaded size when
+ * the total is unknown.
  */
 fun DetailsFragment.startDownloadLiveWallpaper(
     isDownload: Boolean,
@@ -103,11 +136,14 @@
     context?.let {
         downloadLiveWallpaper(it, wallpaperModel, isDownload, onProgressUpdate = { progress ->
             binding.viewPager.isUserInputEnabled = false
-            // An unknown length (-1) makes the progress negative; no percentage is shown then.
-            if (progress >= 0) binding?.tvPercentLoading?.text = buildString {
-                append(progress)
-                append("%")
-            }
+            // The download waits for this callback, so both sums still hold the values that the
+            // progress was calculated from.
+            binding?.tvPercentLoading?.text = liveProgressText(
+                context = it,
+                progress = progress,
+                downloadedBytes = totalBytesSum.toLong(),
+                totalBytes = totalLengthOfFile.toLong()
+            )
         }, onError = {
             lifecycleScope.launch(Dispatchers.Main) {
                 isBackBlocked = false
@@ -124,7 +160,8 @@
 /**
  * Returns at once, because the work runs in a lifecycleScope IO coroutine that is tied to the
  * fragment's lifecycle. onProgressUpdate and onComplete run on Main, while onError runs on the IO
- * thread.
+ * thread. onProgressUpdate receives a percentage, or LIVE_PROGRESS_UNKNOWN for every chunk when the
+ * server sends no usable content length.
  */
 fun DetailsFragment.downloadLiveWallpaper(
     context: Context,
@@ -188,18 +225,25 @@
             var count: Int
             // The length is added to a running sum rather than assigned. For a 2,000,000-byte file
             // after 500,000 bytes, the progress is 500,000 * 100 / 2,000,000 = 25.
-            totalLengthOfFile += lengthOfFile
+            // A length of -1 or 0 is no usable total, so it is left out of the sum.
+            val isLengthKnown = lengthOfFile > 0
+            if (isLengthKnown) {
+                totalLengthOfFile += lengthOfFile
+            }
             while (input!!.read(data).also { count = it } != -1) {
                 total += count
-                // Progress is the ratio of these two running sums. Both are reset to zero after
-                // onComplete has run or when the download fails.
+                // With a known length, progress is the ratio of these two running sums. Both are
+                // reset to zero after onComplete has run or when the download fails.
                 totalBytesSum += count
+                val progress = if (isLengthKnown) {
+                    (totalBytesSum * 100 / totalLengthOfFile).toInt()
+                } else {
+                    LIVE_PROGRESS_UNKNOWN
+                }
                 // Each chunk suspends until the Main thread has delivered the progress, so every
                 // read waits for this dispatch.
                 withContext(Dispatchers.Main) {
-                    onProgressUpdate(
-                        (totalBytesSum * 100 / totalLengthOfFile).toInt()
-                    )
+                    onProgressUpdate(progress)
                 }
                 // All three branches write the chunk the same way to the stream opened above.
                 if (isDownload) {
